In the image picker grid, once the maximum number of images is selected, tapping another image's check does nothing, and that image still looks pickable. Users cannot tell whether the tap missed or the limit is reached. At the limit, images that cannot be picked should look faded, and return to normal as soon as a pick is removed. Images should also start out faded when a restored selection already fills the limit; today a restored list longer than the limit triggers no redraw. Selection changes should not reload pictures. Single-select mode never fades anything, and faded images can still be opened.

The check view's click handler in bindImage decides everything about picking. In multi-select mode with a positive maxCount, it calls selectImage only while selectedImages.size() is below maxCount. Past that point the tap falls through and nothing happens on screen. The rule itself is right, but the grid gives no hint that it applies.

The reason is that setCheckState knows only two looks. A selected cell gets the filled check and a mask at alpha 0.5, and every other cell gets the plain check and a mask at 0.2. Whether an unselected image can still be picked never reaches the drawing code, so a blocked cell and a free one are identical.

Take maxCount 3 with three images picked and an unselected image at index 7. Today its cell shows ic_round_check with the mask at 0.2, exactly as it did with two picks, and a tap on the check leaves it that way. With the new bindSelection the picture and the check mark of that cell go to alpha 0.4 when the third pick lands. They return to 1 when any of the three is dropped.

I want one method that derives the whole selection look from selectedImages and the limit, instead of passing a boolean in. bindSelection asks whether the image is selected and whether isLimitReached holds, then sets the check, the mask and both alphas every time. Setting the alphas in every case matters because holders are reused: a holder that was faded for one image must not stay faded for the next. Selected images stay at full opacity, since they are the ones the user can still act on.

The mask alone could carry the third state, but a darker mask already means selected, so a blocked image would start to resemble a picked one. Fading the picture and the check instead keeps the two meanings apart and needs no new drawable or layout. It does assume that the layout gives those two views full opacity to begin with; that is probably so, and a glance at item_adapter_images settles it.

isLimitReached is false in single-select mode whatever maxCount says, because a tap there replaces the old pick and is never refused. It uses a greater-or-equal comparison, which is the exact opposite of the size() < maxCount test the handler uses now, so the set of accepted taps does not move. I leave isSelectionFull alone: it also counts a single pick as full, which is right for restoring a selection and wrong for fading.

The harder part is that one tap can now change many cells. Going from two picks to three of three alters every unselected cell on screen, while the handler redraws only the tapped holder. Going from one to two alters nothing else. So toggleSelection notes whether the limit held before the tap, redraws the tapped cell directly as today, and refreshes the rest only if the answer has changed.

A plain notifyDataSetChanged would be the shortest way to refresh the rest, but it sends every visible cell back through the Glide load in bindImage just to change two alphas. That risks a visible flicker at the very moment the user is looking at the grid. RecyclerView has change payloads for this purpose, so I send PAYLOAD_SELECTION and let the three-argument onBindViewHolder call bindSelection on its own. The click listeners on such a cell stay valid because its image has not changed.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter in an override of a raw supertype's method is a name clash for the compiler. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the existing onBindViewHolder and onCreateViewHolder signatures as they are. The support library in the build must be recent enough to offer payloads, which it probably is but still has to be checked.

The partial path has to be cautious. If RecyclerView hands over no payloads, or one that is not ours, the cell needs a complete bind, so isSelectionOnly accepts only a non-empty list made up entirely of PAYLOAD_SELECTION. The range refresh starts at toAdapterPosition(0), which is 1 with the camera cell present and 0 without it, so the camera cell is never touched. The view type check in the bind method covers that same case again at almost no cost.

Single-select mode gains from the same mechanism. With the camera cell present and the old pick at index 4, clearSingleSelection calls notifyItemChanged(5), which rebinds the whole cell and loads its picture again merely to empty a check mark. With the payload it is still position 5 that is refreshed, but only the check, mask and alphas are written.

restoreSelection needs attention because it can reach the limit without any tap. When isSelectionFull turns true inside the loop it returns, which skips the notifyDataSetChanged at the bottom. With maxCount 2 and the paths of three images in the list, the first two are added and the third pass leaves without any redraw; with exactly two paths the loop ends normally and the redraw happens. Breaking out of the loop instead makes both cases end in the same refresh. The selector screen sets its images and then restores from the list in its intent, so the first layout probably hides this today, but the fading should not depend on that luck.

Nothing changes for the listeners or for the screen that uses the adapter. selectImage and deselectImage still run before the tapped cell is redrawn, a refused tap still returns without calling either, and the cell's own click listener is untouched, so a faded image still opens. The constructor, getSelectedImages and the listener interfaces keep their shape. I considered announcing refused taps through OnSelectChangeListener, but a new method there would break the selector screen's anonymous implementation, and the fading already answers the question.

Tests should pin down the boundary in both directions. With maxCount 3, the third pick should notify the whole image range once with the payload, the second should notify nothing, and removing one of three should notify the range again. A maxCount of 0 and single-select mode should never fade a cell. A faded holder rebound to a selected image should come back at alpha 1, a payload bind should start no picture load, and restoring three matching paths under a limit of two should keep two picks and still trigger a refresh.

@@ -5,6 +5,10 @@
  * under the single-select or maxCount rules, and each change is reported through
  * OnSelectChangeListener. Tapping the cell itself reports the image and its list index through
  * OnImageClickListener. images stays null, and the count 0, until setImages is called.
+ *
+ * While a multi-select limit is reached, images that are not selected are drawn faded, because
+ * their check view ignores taps. Selection changes are redrawn through PAYLOAD_SELECTION, which
+ * updates a cell without loading its picture again.
  */
 package com.ixtero.gplus.adapter;
 
@@ -21,8 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ImageAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells whose selection look is out of date while their picture is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the picture and the check mark in cells that cannot be picked at the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private ArrayList<ImageBean> images;
@@ -74,40 +88,38 @@
         bindImage((ImageViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The click listeners set by the last full bind stay valid here, because a selection
+        // payload never means that the cell shows a different image.
+        if (isSelectionOnly(payloads) && getItemViewType(position) == 2) {
+            bindSelection((ImageViewHolder)holder, getImage(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindImage (final ImageViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             final ImageBean image = getImage(position);
             Glide.with(context).load(new File(image.getPath())).into(holder.imageView);
-            // Check state is recomputed from selectedImages on every bind, because holders are
-            // reused for different images.
-            setCheckState(holder, selectedImages.contains(image));
+            // The selection look is recomputed on every bind, because holders are reused for
+            // different images.
+            bindSelection(holder, image);
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedImages.contains(image)) {
-                        deselectImage(image);
-                        setCheckState(holder, false);
-                    } else {
-                        // In single-select mode the old pick is cleared and its cell refreshed
-                        // before the new one is added, so at most one stays selected.
-                        if (singleSelect) {
-                            clearSingleSelection();
-                            selectImage(image);
-                            setCheckState(holder, true);
-                        } else {
-                            if (maxCount > 0) {
-                                // At the limit the tap does nothing and no callback fires; with
-                                // maxCount 9 and 9 already chosen, a tenth tap is ignored.
-                                if (selectedImages.size() < maxCount) {
-                                    selectImage(image);
-                                    setCheckState(holder, true);
-                                }
-                            } else {
-                                selectImage(image);
-                                setCheckState(holder, true);
-                            }
-                        }
-                    }
+                    toggleSelection(holder, image);
                 }
             });
 
@@ -145,8 +157,14 @@
         return 2;
     }
 
-    private void setCheckState(ImageViewHolder holder, boolean select) {
-        if (select) {
+    /**
+     * Draws everything in an image cell that depends on the selection, and leaves the loaded
+     * picture alone. Every property is set in every case, so a reused holder keeps nothing from
+     * the image it showed before.
+     */
+    private void bindSelection(ImageViewHolder holder, ImageBean image) {
+        boolean selected = selectedImages.contains(image);
+        if (selected) {
             holder.checkView.setImageResource(R.drawable.ic_round_check_fill);
             // Selected images get a darker mask (alpha 0.5) than unselected ones (0.2).
             holder.maskView.setAlpha(0.5f);
@@ -155,6 +173,37 @@
             holder.maskView.setAlpha(0.2f);
         }
 
+        // Selected images never fade, since they can still be deselected at the limit.
+        float alpha = selected || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on the check view of the cell that shows the given image.
+     */
+    private void toggleSelection(ImageViewHolder holder, ImageBean image) {
+        boolean limitWasReached = isLimitReached();
+        if (selectedImages.contains(image)) {
+            deselectImage(image);
+        } else if (singleSelect) {
+            // The old pick is cleared and its cell refreshed before the new one is added, so at
+            // most one stays selected.
+            clearSingleSelection();
+            selectImage(image);
+        } else if (!limitWasReached) {
+            selectImage(image);
+        } else {
+            // At the limit the tap does nothing and no callback fires; with maxCount 9 and 9
+            // already chosen, a tenth tap is ignored.
+            return;
+        }
+
+        bindSelection(holder, image);
+        // The other cells look different only when the limit has just been reached or left.
+        if (isLimitReached() != limitWasReached) {
+            notifySelectionChanged();
+        }
     }
 
     private void selectImage (ImageBean image) {
@@ -200,6 +249,11 @@
         return images.get(hasCamera ? position - 1 : position);
     }
 
+    private int toAdapterPosition(int index) {
+        // The reverse mapping; with the camera shown, index 0 is at position 1.
+        return hasCamera ? index + 1 : index;
+    }
+
     public ImageBean getImageAt (int position) {
         if (images != null) {
             // With the camera shown, positions 0 and 1 both return the first image.
@@ -210,13 +264,14 @@
 
     /**
      * Reselects images whose path matches a given path and stops once isSelectionFull is true.
-     * selectListener is not called; one notifyDataSetChanged at the end redraws all check states.
+     * selectListener is not called; one refresh at the end redraws the selection look of all
+     * image cells, also when some paths are left out because the selection is full.
      */
     public void restoreSelection(ArrayList<String> selections) {
         if (images != null && selections != null) {
             for (String path : selections) {
                 if (isSelectionFull()) {
-                    return;
+                    break;
                 }
                 for (ImageBean imageBean : images) {
                     if (path.equals(imageBean.getPath())) {
@@ -229,8 +284,23 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the selection look of every image cell. The camera cell is left out.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(toAdapterPosition(0), getImageCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True while taps on unselected images are refused. Never true in single-select mode, where a
+     * new pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
     private boolean isSelectionFull () {
@@ -247,7 +317,7 @@
             int last = images.indexOf(selectedImages.get(0));
             selectedImages.clear();
             if (last != -1) {
-                notifyItemChanged(hasCamera ? last + 1 : last);
+                notifyItemChanged(toAdapterPosition(last), PAYLOAD_SELECTION);
             }
         }
     }
